When an activity registers several view models, the page shows whatever the last one sent. If one request fails and another then succeeds, the error layout disappears and the user gets a half-filled page with no retry.

The layout should reflect all registered view models together. Loading lasts until every view model that has reported is finished. After that, a network error comes first, then any other error, then content, and empty appears only if nobody has content. An outranked update must not rerun the handler for a state already on screen. An activity must also be able to stop following a view model. Pages with a single view model behave as before.

register passes the same pageStateObserver to every view model's LiveData. That observer looks only at the state value it has just received and calls the matching handler. It doesn't know which view model sent the value, and it remembers nothing about earlier ones. With one view model this is fine, because the last value is the state of the page. With two or more, the last value is only the state of whichever request finished last.

A concrete case shows the damage. View model A sends state 2 with code 500, and then view model B sends state 3. Today the observer calls onRequestPageError(500) and then onRequestPageSuccess(), so loadService?.showSuccess() replaces the error layout. A's content is missing, and the retry binder that onRequestPageError attached is no longer within reach. If the two arrive in the opposite order, the error stays, so the user sees a result that depends on network timing.

The root cause is the missing memory, so the activity has to keep the latest report per view model and derive one status from all of them. That requires knowing the sender, and a shared observer cannot provide it. I therefore create one observer per view model, which captures base and stores a PageReport in pageReports under that key.

I considered leaving the shared observer in place and refusing certain transitions, for example never going from error to success. That fails as soon as a retry works: A sends 2, later sends 3, and the page must then leave the error layout. Without knowing that both values come from A, the observer cannot tell this recovery apart from B succeeding on its own.

The precedence needs a decision. Loading comes first, because while any request is running the final picture is unknown and a retry should bring the loading layout back at once. Network error comes before the general error, since a lost connection probably explains the other failures too. Success comes before empty, because a page where one view model has content and another has none still has something to show. I express this as the declaration order of a private enum, PageStatus, whose entries carry the numbers 1 to 5 that view models already send. Those numbers don't change.

Under the new code the first example goes like this. A's report gives ERROR, shownStatus becomes ERROR, and onRequestPageError(500) runs. B's SUCCESS is stored, but the merged report is still A's ERROR. It equals shownStatus and differs from the reported status, so refreshPageState returns and the error layout stays. When A later sends 1 and then 3, onRequestLoading runs, followed by onRequestPageSuccess.

A second example concerns empty. A sends 3 and then B sends 4. Today onRequestPageEmpty covers A's content. With merging, SUCCESS outranks EMPTY, so B's report is stored and nothing on screen changes. If B sends 4 first and A sends 3 afterwards, the page shows empty for a moment and then the content, so both orders end the same way.

Skipping a repeated handler needs care, because the handlers are overridable and a subclass may do more in them than show a layout, such as raising a message. An error handler should not run a second time just because an unrelated request finished. On the other hand, a single view model that sends the same state twice triggers its handler twice today, and that has to remain. So the skip applies only when the reported status is not the merged one. With a single view model the two are always equal, and every recognised delivery still reaches its handler.

The error code also needs a rule when two view models fail. The observer removes a view model's old entry before storing the new one, so pageReports runs from the oldest report to the newest. The reduce step prefers the later entry on a tie, which means onRequestPageError receives the code of the newest failure still in force. The default handler ignores code, but an override may well use it, so the comment there should state which one arrives.

Null states and values outside 1 to 5 are ignored today, and I keep that. The status lookup finds no match, nothing is stored, and the view model's previous report stays in force. A view model that is registered but has sent nothing has no entry and doesn't count, much as it has no effect on the page today. Counting it as loading would be wrong for view models that never send a page state.

Registering the same view model twice is harmless at present, because LiveData ignores an observer it already holds for the same owner. A fresh observer on every call would break that and deliver each value twice. I therefore look the observer up in pageStateObservers with getOrPut and pass the same instance again, so LiveData keeps ignoring the repetition.

Remembering reports brings a new obligation. A view model the page has stopped caring about would otherwise hold the whole page in loading or error for good, where previously the next value from anyone would have replaced it. So there has to be a public counterpart to register, named unregister. It removes the observer, drops the report and merges what is left. If no reports remain, I leave the current layout alone, since nothing is known that could justify another one. A view model that was never registered is simply ignored.

This counterpart also affects two existing statements. An exception from showSuccess can now escape through unregister as well as through the observer, because dropping a failed view model may reveal a success. And loadService can be reached from unregister, though only once a report exists, which means LiveData has already delivered to a started activity and mBinding is set. Both comments should say so. The lifecycle owner stays the activity, so observers still go away on destroy, and the maps belong to the activity instance, so a recreated activity starts empty and fills up again from the values LiveData delivers.

A test should use two view models and a subclass that records handler calls. It should pin down that error followed by the other's success leaves one error call, that success wins over empty in either order, that loading holds until both have finished, and that the newest error code is the one passed on. It should also check that a single view model sending 3 twice yields two success calls, that double registration doesn't double them, and that removing a failed view model next to a successful one calls the success handler.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity's view binding, runs fixed setup hooks, and turns page-state updates from
- * registered view models into status layouts. register attaches one shared observer to a view
- * model's LiveData. Each state value selects a handler, and the handler shows the matching layout
+ * registered view models into status layouts. register gives every view model its own observer,
+ * which keeps the latest state of that view model. The kept states are merged into one state for
+ * the page. That state selects a handler, and the handler shows the matching layout
  * through a LoadService that is created lazily. A retry binder is attached to the empty and error
  * layouts only. With the default null LoadService, every handler does nothing.
  */
@@ -23,31 +24,57 @@
 
 abstract class BaseLifeCycleActivity<V : ViewBinding> : BusinessBaseActivity() {
 
-    /**
-     * Built on the first register call. Null states and state values outside 1 to 5 are ignored.
-     */
-    private val pageStateObserverDelegate = lazy {
-        Observer<PageState2> { pageState ->
-            if (pageState != null) {
-                // 页面状态：1 加载中、2 出错、3 成功、4 空、5 网络错误
-                when (pageState.state) {
-                    1 -> onRequestLoading()
-                    2 -> onRequestPageError(pageState.code)
-                    3 -> onRequestPageSuccess()
-                    4 -> onRequestPageEmpty()
-                    5 -> onRequestPageNetError()
-                }
-            }
-        }
-
-    }
-    private val pageStateObserver: Observer<PageState2> by pageStateObserverDelegate
+    private val pageStateObservers = mutableMapOf<BaseViewModel, Observer<PageState2>>()
+
+    /**
+     * The latest report of each view model, oldest report first. A view model that has not reported
+     * yet has no entry and does not influence the page.
+     */
+    private val pageReports = mutableMapOf<BaseViewModel, PageReport>()
+
+    // The merged status whose handler ran last, or null before the first report.
+    private var shownStatus: PageStatus? = null
+
+    /**
+     * Null states and state values outside 1 to 5 are ignored, so the previous report stays.
+     */
+    private fun createPageStateObserver(base: BaseViewModel) = Observer<PageState2> { pageState ->
+        val status = PageStatus.values().firstOrNull { it.state == pageState?.state }
+        if (pageState != null && status != null) {
+            // Removing the old entry first moves the view model to the end of the map.
+            pageReports.remove(base)
+            pageReports[base] = PageReport(status, pageState.code)
+            refreshPageState(status)
+        }
+    }
+
+    /**
+     * Runs the handler of the merged status. reported is the status that has just arrived, or null
+     * when a view model has left. An outranked report does not run the current handler again.
+     */
+    private fun refreshPageState(reported: PageStatus?) {
+        if (pageReports.isEmpty()) return
+        // On a tie the newer report wins, so its error code is the one passed on.
+        val report = pageReports.values.reduce { best, next ->
+            if (next.status <= best.status) next else best
+        }
+        if (report.status == shownStatus && report.status != reported) return
+        shownStatus = report.status
+        when (report.status) {
+            PageStatus.LOADING -> onRequestLoading()
+            PageStatus.NET_ERROR -> onRequestPageNetError()
+            PageStatus.ERROR -> onRequestPageError(report.code)
+            PageStatus.SUCCESS -> onRequestPageSuccess()
+            PageStatus.EMPTY -> onRequestPageEmpty()
+        }
+    }
 
 
     /**
      * loadService() runs once, on first access, and its result is cached for the activity's life,
      * even when it is null. LiveData only delivers to a started owner, so a first access from the
-     * observer comes after onCreate has set mBinding.
+     * observer comes after onCreate has set mBinding. unregister shows a layout only if a report
+     * has been delivered before.
      */
     private val loadServiceDelegate = lazy { loadService() }
     val loadService: LoadService<*>? by loadServiceDelegate
@@ -100,6 +127,9 @@
     }
 
 
+    /**
+     * Runs while at least one registered view model is loading, whatever the others report.
+     */
     override fun onRequestLoading() {
         try {
             // If showCallback throws IllegalArgumentException, the current layout stays as it is.
@@ -109,6 +139,9 @@
     }
 
 
+    /**
+     * Runs only when every view model that has reported is empty.
+     */
     override fun onRequestPageEmpty() {
         try {
             // If showCallback throws, setCallBack is skipped. Any exception from either call is
@@ -120,7 +153,8 @@
     }
 
     /**
-     * code is not used, so the same layout appears for every error code. Only
+     * code comes from the newest failure still in force among the registered view models. It is
+     * not used here, so the same layout appears for every error code. Only
      * IllegalArgumentException is caught here, unlike the empty case.
      */
     override fun onRequestPageError(code: Int) {
@@ -131,6 +165,9 @@
         }
     }
 
+    /**
+     * Takes precedence over other errors once no view model is loading.
+     */
     override fun onRequestPageNetError() {
         try {
             // No retry binder is set on the network-error layout.
@@ -141,14 +178,27 @@
 
     override fun onRequestPageSuccess() {
         // This call is not wrapped in try, so an exception from showSuccess propagates out of the
-        // observer.
+        // observer, or out of unregister when the view model that left was hiding a success.
         loadService?.showSuccess()
     }
 
     fun register(base: BaseViewModel) {
-        // The activity is the lifecycle owner, so LiveData drops the observer on destroy. Several
-        // view models share one observer, and registering the same one twice is ignored.
-        base.getLiveData().observe(this, pageStateObserver)
+        // The activity is the lifecycle owner, so LiveData drops the observer on destroy. A view
+        // model keeps its observer, so registering the same one twice is ignored.
+        val observer = pageStateObservers.getOrPut(base) { createPageStateObserver(base) }
+        base.getLiveData().observe(this, observer)
+    }
+
+    /**
+     * Stops following a view model and forgets its last state. The page then follows the remaining
+     * view models. If none of them has reported, the current layout stays.
+     */
+    fun unregister(base: BaseViewModel) {
+        val observer = pageStateObservers.remove(base) ?: return
+        base.getLiveData().removeObserver(observer)
+        if (pageReports.remove(base) != null) {
+            refreshPageState(null)
+        }
     }
 
     /**
@@ -156,4 +206,18 @@
      */
     private val errorRetryBinder = ActivityRetryButtonBinder()
 
+    /**
+     * The page states with the values that view models send. The order is the precedence: when view
+     * models disagree, the entry declared first wins.
+     */
+    private enum class PageStatus(val state: Int) {
+        LOADING(1), // 加载中
+        NET_ERROR(5), // 网络错误
+        ERROR(2), // 出错
+        SUCCESS(3), // 成功
+        EMPTY(4) // 空
+    }
+
+    private class PageReport(val status: PageStatus, val code: Int)
+
 }
